When a bottom sheet shows the close icon, a tap anywhere on the full-width strip around that icon closes it, even if the caller passes `dismissible = false`. The same strip without the icon respects that flag. A sheet meant to close only through its close icon can therefore be lost to a stray tap beside or above it.

Taps on the strip should follow `dismissible` whether or not the icon is shown. The icon itself must always close the sheet, be comfortable to tap, and stay where it is drawn now.

`BottomSheet` has two forms of the strip above the panel. Without the close icon it is a `Spacer` whose taps go through `conditionalClickable(dismissible)`. With the icon it is a `Row` that uses `simpleClickable { dismiss() }` over its full width and never looks at `dismissible`. The header comment even states that a click on that row calls `dismiss` whatever the flag is. The flag therefore loses its effect on the strip as soon as `showCloseIcon` is true.

The cause is that one click handler serves two purposes. The `Row` handler is the close button, which has to work every time, and it is also the tap-outside area, which should depend on `dismissible`. Because `simpleClickable` comes before the 64dp top padding, the area covers the space above the icon and everything beside it. The `Icon` has no handler of its own, so simply replacing the call on the `Row` with `conditionalClickable(dismissible)` would leave a non-dismissible sheet with an icon that does nothing.

I separate the two purposes. The `Row` takes `conditionalClickable(dismissible) { dismiss() }`, the same call the `Spacer` already makes, and the `Icon` gets `simpleClickable { dismiss() }`. I considered removing the click from the `Row` altogether, but a dismissible sheet with an icon can be closed today by tapping the strip, and callers who pass `dismissible = true` should keep that.

Once the icon is the only target on a non-dismissible sheet, its size matters. The drawn icon is 25dp with 2dp of padding on each side, so a handler on that box alone would cover 29dp by 29dp, which is easy to miss. I want 48dp by 48dp, without moving the icon. The missing 19dp goes into the icon's top and end padding, inside its click area, and the same 19dp comes off the top padding of the `Row`. The top padding becomes 45dp on the `Row` and 21dp on the icon, which still places the drawn icon 66dp from the top. The row height remains 93dp, because 45 plus 48 equals 64 plus 29, so the panel below does not shift.

Take `showCloseIcon = true` and `dismissible = false`, with a tap 200dp from the start edge and 30dp from the top. Under the present lines the `Row` receives it and calls `dismiss`. Under the new lines the tap is outside the icon's area, which spans 0 to 48dp horizontally and 45 to 93dp vertically, and the `Row` ignores it. A tap at 15dp across and 78dp down lands on the icon and calls `dismiss` in both versions. With `dismissible = true`, both taps still close the sheet.

When `dismissible` is true the icon's click area lies inside a clickable `Row`. Compose delivers the gesture to the child first, and a clickable child consumes it, so `dismiss` should run only once. This assumes that `simpleClickable` and `conditionalClickable` are built on the usual Compose click handling, which is probably the case but still has to be checked. It matters because a `dismiss` that pops navigation would misbehave if called twice.

The 64dp value and the icon dimensions now feed a small calculation, so I give them names in the object and use the shared 64dp in the `Spacer` as well. The comment on the `Spacer` also needs correcting: it says the panel starts at the same height in both cases, but the icon form is 93dp high and the spacer is 64dp. I leave that layout difference alone, because moving the panel is a separate decision. The header comment must describe the new click rule.

A Compose UI test should cover both values of `dismissible` with the icon shown. It should tap the strip far from the icon and expect no call for false and one call for true, then tap the icon and expect exactly one call in each case. It should also check that the icon bounds and the top of the panel match the present positions, since the padding has been split between two elements.

@@ -2,8 +2,9 @@
  * Lays out a bottom sheet as a column with two parts. At the top is a 64dp strip, which is either
  * a full-width close row or a spacer. Below it is a panel with 10dp rounded top corners and the
  * theme's sheet background, and it holds the caller's content. showCloseIcon picks which strip
- * appears. dismissible is only passed to the spacer, so when the close icon is shown a click on
- * that row calls dismiss whatever dismissible is.
+ * appears. dismissible decides whether a tap on the strip calls dismiss, in both forms. The close
+ * icon has its own click area inside the row and always calls dismiss, so a sheet that is not
+ * dismissible can still be closed with its icon.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
 import androidx.compose.ui.unit.dp
 
 object BottomSheetKt3 {
+  // Empty space above the close icon, and the height of the spacer when there is no icon.
+  private val StripGap = 64.dp
+
+  private val CloseIconSize = 25.dp
+  private val CloseIconInset = 2.dp
+
+  // Side of the square around the close icon that reacts to taps.
+  private val CloseTouchSize = 48.dp
+
+  // How far that square reaches beyond the icon and its inset, upwards and towards the end.
+  private val CloseTouchOverhang = CloseTouchSize - CloseIconSize - CloseIconInset * 2
+
   @JvmStatic
   @Composable
   fun BottomSheet(
@@ -44,28 +57,39 @@
       horizontalAlignment = Alignment.Start,
     ) {
       if (showCloseIcon) {
-        // The 64dp top padding comes after simpleClickable, so the whole strip above the icon is
-        // part of the click area, not just the 25dp icon.
+        // The top padding comes after conditionalClickable, so the whole strip around the icon
+        // reacts to taps, but only when the sheet is dismissible.
         Row(
           modifier =
-            Modifier.fillMaxWidth().simpleClickable { dismiss() }.padding(top = 64.dp),
+            Modifier.fillMaxWidth()
+              .conditionalClickable(dismissible) { dismiss() }
+              .padding(top = StripGap - CloseTouchOverhang),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
         ) {
           Icon(
             painter = painterResource(id = R.drawable.clear),
             contentDescription = null,
-            modifier = Modifier.padding(2.dp).size(25.dp),
+            // The overhang enlarges the click area without moving the icon, because the row's top
+            // padding is smaller by the same amount.
+            modifier =
+              Modifier.simpleClickable { dismiss() }
+                .padding(
+                  start = CloseIconInset,
+                  top = CloseIconInset + CloseTouchOverhang,
+                  end = CloseIconInset + CloseTouchOverhang,
+                  bottom = CloseIconInset
+                )
+                .size(CloseIconSize),
             tint = SheetColors.closeIconTint
           )
         }
       } else {
-        // Keeps the same 64dp gap as the close row, so the panel starts at the same height in both
-        // cases; whether it reacts to taps is decided by passing dismissible to
-        // conditionalClickable.
+        // As high as the empty space above the close icon; the close row is higher by the icon and
+        // its inset. Taps follow dismissible, as they do on the close row.
         Spacer(
           modifier =
-            Modifier.fillMaxWidth().height(64.dp).conditionalClickable(dismissible) { dismiss() }
+            Modifier.fillMaxWidth().height(StripGap).conditionalClickable(dismissible) { dismiss() }
         )
       }
       // Clipping before background keeps the sheet colour inside the rounded top corners; the
